Simplify how MenuListAdapter fills in and wires up its rows. Binding a row currently walks through seven separate position checks that all end in the same support icon, so it looks as if each menu entry has its own icon when none does. The adapter also reaches into the row's views from outside, and the tap handling is buried inside the holder's constructor. The icon rule should be stated once, and each row's own behaviour should be readable in one place. Nothing visible may change: same labels, same icons on the same rows, same tap reporting.

The heart of the problem is onBindViewHolder. After setting the label it tests position against 0, 1, 2 and so on up to 6, and every one of those branches calls setImageResource with R.drawable.support_icon. There is no final else, so a position of 7 or more leaves the image view alone. Seven conditions therefore express one fact: the first seven rows get the support icon.

That shape misleads a reader. A chain of position checks normally means that each position differs, so anyone opening this has to compare seven identical calls to discover that nothing varies. It is also fragile, because swapping the drawable means touching seven lines, and missing one would quietly give a single row a different picture. The comment above the chain exists mostly to explain away the repetition.

The simplest faithful form is a single comparison, position < ICON_ROW_COUNT, with the constant set to 7. I prefer a named constant to a bare 7 because the number is the only real information in the chain, and it deserves a short explanation. A switch with stacked cases or an array of drawables indexed by position would also work, but the first keeps seven labels for one outcome and the second stores the same resource seven times. An array only makes sense once the icons really differ, and nothing here says they do.

I could go further and set the icon on every row, which would drop the condition entirely. That is tempting, but it changes what the user may see. At present a row at position 7 keeps whatever its image view already holds, which is the layout's own image or, if the holder was used earlier for one of the first seven rows, the support icon left over from that. Whether later rows ought to have an icon is a product decision, so I keep the cut-off exactly where it is and record the leave-alone behaviour in a comment.

A range check differs from a list of equality checks for negative numbers, so I want to be sure that does not matter. With position -1 the chain would match nothing while position < 7 would be true. But the label is read first through menuList.get(position), and that call is still evaluated before anything else happens, so a negative index should fail there, as it does today with any ordinary list. RecyclerView should not bind a negative position in any case. For every index that gets past the lookup the two forms agree.

Two concrete rows show it. For position 3 with the string "Help", the present lines set the label to "Help", fail the checks for 0, 1 and 2, match 3 and set support_icon; the new lines set "Help", find 3 < 7 true and set support_icon. For position 7 with "About", the present lines set "About" and fall through all seven checks without touching the image; the new lines set "About", find 7 < 7 false and leave the image alone too.

With the chain reduced to one condition, the remaining body only manipulates views that belong to the holder: label and menu_icon_iv are both fields of MyViewHolder. So I put that work in a bind method on the holder, which takes the title and the position, and the adapter's method becomes a single call that picks the string and hands it over. The adapter keeps the list and the holder keeps its views. The fields stay as they are, since other classes in the package could conceivably refer to them.

The tap handling gets the same treatment. The constructor currently builds an anonymous View.OnClickListener whose body checks itemClickListener for null and then calls itemClick with the view and getAdapterPosition(). If MyViewHolder implements View.OnClickListener itself, the constructor can simply register this, and onClick sits beside bind at ordinary nesting depth. A lambda would be shorter, but I would first have to check the project's Java language level, and this way needs nothing new. The listener is still attached once per holder and the position is still read at tap time, so the comment above the registration remains true. The null check and the note about NO_POSITION move along with the body.

While there, onCreateViewHolder stores the new holder in a local only to return it on the next line. Returning the constructed holder directly says the same thing and matches the tidier shape of the rest.

A test worth having would bind positions 0, 6 and 7 on fresh holders and check that the first two receive the support icon and the third keeps its previous image, since the boundary is the only place a slip could hide. A second would tap a card with no listener registered and expect nothing to happen, then register one and expect the card view and the current adapter position. Both should hold equally before and after this work, which is the point of a pure simplification.

@@ -26,6 +26,12 @@
 public class MenuListAdapter extends RecyclerView.Adapter<MenuListAdapter.MyViewHolder> {
 
     /**
+     * Rows at positions below this get the support icon when bound; rows from here on are not
+     * assigned an icon.
+     */
+    private static final int ICON_ROW_COUNT = 7;
+
+    /**
      * Created once from the activity and reused for every row inflation.
      */
     private LayoutInflater inflater;
@@ -50,38 +56,19 @@
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // only so the layout's params are resolved.
         View view = inflater.inflate(R.layout.menu_list_item, parent, false);
-        MyViewHolder holder=new MyViewHolder(view);
-        return  holder;
+        return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder,final int position) {
-        holder.label.setText(menuList.get(position));
-        // Positions 0 through 6 each set the same icon drawable; positions from 7 on are not
-        // assigned an icon in this method.
-        if (position==0){
-            holder.menu_icon_iv.setImageResource(R.drawable.support_icon);
-        }else if (position==1){
-            holder.menu_icon_iv.setImageResource(R.drawable.support_icon);
-        }else if (position==2){
-            holder.menu_icon_iv.setImageResource(R.drawable.support_icon);
-        }else if (position==3){
-            holder.menu_icon_iv.setImageResource(R.drawable.support_icon);
-        }else if (position==4){
-            holder.menu_icon_iv.setImageResource(R.drawable.support_icon);
-        }else if (position==5){
-            holder.menu_icon_iv.setImageResource(R.drawable.support_icon);
-        }else if (position==6){
-            holder.menu_icon_iv.setImageResource(R.drawable.support_icon);
-
-        }
+        holder.bind(menuList.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return menuList.size();
     }
-    class MyViewHolder extends RecyclerView.ViewHolder{
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView label;
         ImageView menu_icon_iv;
         CardView list_item;
@@ -93,17 +80,24 @@
 
             // Attached once per holder rather than per bind; the position is read when the tap
             // happens, so rows shifted by deleteItem report their current index.
-            list_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Taps before setClickListener has been called are dropped; the position
-                    // passed can be RecyclerView.NO_POSITION (-1) while a layout change is
-                    // pending.
-                    if(itemClickListener!=null) {
-                        itemClickListener.itemClick(view,getAdapterPosition());
-                    }
-                }
-            });
+            list_item.setOnClickListener(this);
+        }
+
+        void bind(String title, int position) {
+            label.setText(title);
+            // Later rows keep whatever image the holder already shows.
+            if (position < ICON_ROW_COUNT) {
+                menu_icon_iv.setImageResource(R.drawable.support_icon);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Taps before setClickListener has been called are dropped; the position passed can
+            // be RecyclerView.NO_POSITION (-1) while a layout change is pending.
+            if(itemClickListener!=null) {
+                itemClickListener.itemClick(view,getAdapterPosition());
+            }
         }
 
     }
